The weight and count steppers in the add-barbell dialog behave inconsistently. Stepping the count up crashes the app when the count text is not a whole number, while the other three steppers show a toast and leave the field alone. Weight results below zero are also printed wrongly: stepping "-5" up gives "-2" instead of "-2.5", and "-3" gives "0" instead of "-0.5". A result a hair below a whole number, such as 19.99995, keeps its long decimal tail. All four steppers should handle bad text the same way, and weights should print correctly whatever their sign.

The listener drives five buttons of the add-barbell dialog by mode. Mode 0 dismisses the dialog. Modes 1 and 2 move the weight input down or up by 2.5. Mode 3 and the default branch move the count view down or up by 2. Each step reads the field's text, parses it, and writes the result back. In the dialog, modes 1 to 4 are each wrapped in a RepeatTouchListener, so a held button probably fires the same step many times in a row.

The error handling is uneven. Cases 1, 2 and 3 wrap their parse in a try block. On any exception they show a toast built from resource 2131952022 and leave the text as it was. The default branch has no try at all, and its own comment says so. If the count view holds something that Integer.parseInt rejects, the plus-count button throws out of onClick. An exception there takes down the app rather than showing the toast the other three buttons show. A held button just reaches that failure sooner.

The weight formatting has a second problem, and it appears twice: once inside case 1 and once in case 2. Both decide whether a value is whole with weight % 1.0D < 1.0E-4D. In Java the remainder keeps the sign of the dividend, so any negative weight gives a remainder of zero or less, which always passes that test. The value is then truncated with an int cast. Case 1 only writes results above zero, so it never meets a negative value. Case 2 has no lower limit and can. Stepping "-5" up gives -2.5, whose remainder is -0.5; the test passes and (int) -2.5 writes "-2". Stepping "-3" up gives -0.5, and the field becomes "0". The test is also one-sided for positive values: 19.99995 has a remainder of about 0.99995, so it is not treated as whole and keeps its full tail, while 20.00005 is written as "20".

I want one formatting routine that both weight steps call. It should measure the distance to the nearest whole number with Math.rint and Math.abs, and write that rounded whole number when the distance is under 1.0E-4. Otherwise it writes the value as it is. That keeps the existing tolerance and the existing output for ordinary values: 20.0 still becomes "20" and 17.5 still "17.5". It also fixes both sides of the test and negative input. With the same examples, "-5" stepped up now gives "-2.5", and "-3" gives "-0.5". For -0.5, Math.rint returns -0.0, the distance is 0.5, and the decimal form is kept. The helper writes to weightInput itself, so each call site shrinks to one line. Case 1 keeps its weight > 0.0D guard around the call, so "2.5" or less still leaves the text unchanged.

Patching the modulo test in place twice was another option. But the two copies are identical, and the bug lives in both. A single helper means the rule is stated once, with a comment giving concrete values for each sign. Casting the rounded value rather than the raw one also avoids truncation toward zero if the tolerance is ever widened.

For the crash, I wrap the default branch in the same try/catch shape the other cases use. The toast call is then repeated four times with the same resource id, so I move it into a second small helper that takes the fragment. Cases 1, 2 and 3 call that helper in place of their three-line Toast.makeText chains, and the default branch does the same in its new catch. The toast text, length and resource are exactly what they are today. Only the plus-count step gains it. The explanatory comment in case 1's catch still holds and stays.

Neither helper needs instance state, so both can be static and take the fragment as a parameter. The cases already reach weightInput, countView, getContext() and getResources() on the fragment directly, so the helpers use nothing new. Toast stays imported and is now used only inside the helper. Moving the count declaration in the default branch into the try block is harmless: case 3 already declares its own count inside a try, and the default branch's variable was never read after the switch.

Some things stay as they are. The step sizes, the comma-to-dot replacement, the lower bound in cases 1 and 3, and the lack of an upper bound in case 2 and the default branch are all unchanged. The count steps still use Integer.parseInt, so "4.5" in the count view still fails to parse. It now does so with a toast in both directions instead of a crash in one. Mode 0 is untouched. The constructor, the public fields and the mode numbers the dialog passes all keep their meaning, so the five listener constructions in the dialog still compile and behave as before, apart from the fixes above.

Once the default branch is no longer the exception, the class header comment should say that every step falls back to the same toast. The comment in the default branch changes to match. The old formatting comment in case 1 describes the whole-number rule, so it moves to the helper and gains the sign and near-whole cases.

A test should pin down the formatting at several points: 20.0 gives "20", 17.5 gives "17.5", 19.99995 gives "20", -2.5 stays "-2.5" and -0.5 stays "-0.5". It should check that case 1 still leaves "2.5" unchanged and turns "22,5" into "20". It should also check that the plus-count button with text such as "abc" leaves the view unchanged and does not throw. If possible, the same resource id should appear in a toast for every stepper.

@@ -2,7 +2,8 @@
  * Handles one button of AddBarbellDialogFragment, with the action chosen by mode. 0 dismisses the
  * dialog, 1 and 2 step the weight input down or up by 2.5, and 3 and any other mode step the count
  * view down or up by 2. Each step reads the field's current text, parses it and writes the new
- * value back, so the text itself is the only state kept between taps.
+ * value back, so the text itself is the only state kept between taps. Text that does not parse
+ * leaves the field as it was and shows the same toast, whichever step was tapped.
  */
 package com.veltaria;
 
@@ -16,6 +17,24 @@
     public WeightStepListener2(AddBarbellDialogFragment dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    // Writes a weight back to the input. A value within 1.0E-4 of a whole number, on either side
+    // and of either sign, is shown without a decimal part: 20.0 and 19.99995 are written as "20",
+    // while 17.5 stays "17.5" and -2.5 stays "-2.5".
+    private static void writeWeight(AddBarbellDialogFragment fragment, double weight) {
+        double whole = Math.rint(weight);
+        if (Math.abs(weight - whole) < 1.0E-4D) {
+            fragment.weightInput.setText(String.valueOf((int) whole));
+        } else {
+            fragment.weightInput.setText(String.valueOf(weight));
+        }
+    }
+
+    private static void showParseError(AddBarbellDialogFragment fragment) {
+        Toast.makeText(fragment.getContext(),
+                fragment.getResources().getString(2131952022),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override public final void onClick(View view) {
@@ -32,20 +51,12 @@
                     // when it is above zero, so 2.5 or less leaves the text unchanged.
                     double weight = Double.parseDouble(weightText) - 2.5D;
                     if (weight > 0.0D) {
-                        // Whole results are shown without a decimal part: 20.0 is written as "20",
-                        // while 17.5 stays "17.5".
-                        if (weight % 1.0D < 1.0E-4D) {
-                            fragment.weightInput.setText(String.valueOf((int) weight));
-                        } else {
-                            fragment.weightInput.setText(String.valueOf(weight));
-                        }
+                        writeWeight(fragment, weight);
                     }
                 } catch (Exception e) {
                     // Text that does not parse leaves the field as it was and shows a toast from a
                     // string resource.
-                    Toast.makeText(fragment.getContext(),
-                            fragment.getResources().getString(2131952022),
-                            Toast.LENGTH_SHORT).show();
+                    showParseError(fragment);
                 }
                 break;
             case 2:
@@ -55,15 +66,9 @@
                     String weightText = fragment.weightInput.getText().toString().replace(',', '.');
                     // No upper limit is applied: "100" becomes "102.5".
                     double weight = Double.parseDouble(weightText) + 2.5D;
-                    if (weight % 1.0D < 1.0E-4D) {
-                        fragment.weightInput.setText(String.valueOf((int) weight));
-                    } else {
-                        fragment.weightInput.setText(String.valueOf(weight));
-                    }
+                    writeWeight(fragment, weight);
                 } catch (Exception e) {
-                    Toast.makeText(fragment.getContext(),
-                            fragment.getResources().getString(2131952022),
-                            Toast.LENGTH_SHORT).show();
+                    showParseError(fragment);
                 }
                 break;
             case 3:
@@ -77,17 +82,20 @@
                         fragment.countView.setText(String.valueOf(count));
                     }
                 } catch (Exception e) {
-                    Toast.makeText(fragment.getContext(),
-                            fragment.getResources().getString(2131952022),
-                            Toast.LENGTH_SHORT).show();
+                    showParseError(fragment);
                 }
                 break;
             default:
                 AddBarbellDialogFragment target = this.dialog;
-                // Adds 2 with no bound. The text must parse as an int, because no catch surrounds
-                // this step.
-                int count = Integer.parseInt(target.countView.getText().toString()) + 2;
-                target.countView.setText(String.valueOf(count));
+
+                try {
+                    // Adds 2 with no bound. Text that does not parse as an int leaves the count as
+                    // it was and shows the same toast as the other steps.
+                    int count = Integer.parseInt(target.countView.getText().toString()) + 2;
+                    target.countView.setText(String.valueOf(count));
+                } catch (Exception e) {
+                    showParseError(target);
+                }
         }
     }
 }
